The bind method of the QRIS payment dialog binding spends most of its length on one pattern repeated six times. For each view it stores the id in a shared variable, looks the view up, and breaks out of a labelled block if the lookup fails, with the error built once at the end from whatever id was left behind. This makes the method hard to read. Adding a seventh view means copying the pattern again and keeping the id and the break in step. Simplify bind so that each required view is stated once. Keep the same checking order, the same exception type and the same message for the first missing view.

Today bind works through a labelled block named missingId. Before each lookup it assigns the view's resource id to a local int named id. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. If all six lookups succeed, the constructor call inside the block returns. Otherwise control falls to the two lines after the block. These turn the leftover id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The cause of the awkwardness is that the error path is shared by placing it after the block, while its input travels through a mutable variable. Every lookup needs three coordinated pieces: assign id, look up with id, break on null. The correctness of the message depends on id being reassigned before every lookup. The comment above the imgQris lookup exists only to explain this state. It describes how id is left at the imgQris id and why the later lookups never run. A reader has to reason about control flow just to confirm that the reported name matches the view that was actually missing.

The simplification is a small private generic helper that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed to whatever the caller assigns it to. bind then becomes six assignments, one per field, followed by the constructor call. Each id appears once, right next to the field it fills. The mutable id, the label and the explanatory comment all go away, because nothing is left that needs explaining.

I keep the helper's type parameter bounded by View and return T straight from findChildViewById. The library call is already generic in the same way, so the inference is identical. The cast to Button, ImageView, ProgressBar or TextView still happens at the assignment in bind, as it does today. A view of the wrong type with the right id therefore still fails with a ClassCastException at the same point in the sequence, before any later lookup runs.

Another option the code itself suggests is to keep the labelled block but drop the id variable and pass the constants directly. That does not work, because the shared throw after the block needs to know which id failed. A second option is a table of ids walked in a loop. That would lose the typed locals the constructor needs and would require casts or an array of views, which is worse than the current code. The helper is the smallest change that removes the repetition and keeps every field strongly typed.

Order is the main thing to preserve. The assignments run in the same field order as the current lookups: btnCancelPayment, imgQris, pbCheckStatus, tvNominalQris, tvPaymentStatus, tvWaNote. Because the helper throws at the first null, the first missing view in that order is still the one reported, and no later lookup is attempted. This matches the file's header comment, which therefore stays accurate. The message text and the NullPointerException type are copied unchanged, so anything that inspects the message sees the same string.

Take a layout where imgQris is absent. Today btnCancelPayment is found, id is set to AppResourceIds.id.imgQris, the lookup returns null, the break runs, and the exception message is the prefix followed by the resource name of imgQris. With the helper, the first assignment succeeds and the second call receives AppResourceIds.id.imgQris and sees null. It resolves the same resource name and throws the same message from inside the helper. The only observable difference is one extra stack frame above bind. For a complete layout, both versions find all six views and return a binding built from the same arguments.

The ScrollView cast on rootView stays where it is, in the constructor call. Its comment about other root types throwing ClassCastException stays true, because that expression does not change. The call still runs only after all six children have been found, so a wrong root type is still reported after, not before, a missing child.

Callers are unaffected. MainActivity inflates through the one-argument inflate, which still ends in bind, and then reads imgQris, tvNominalQris, btnCancelPayment and tvPaymentStatus from the result. None of the public fields, getRoot, or the inflate and bind signatures change. The helper is private, so it adds nothing to the class's surface.

A test should inflate or hand-build a root that lacks each id in turn. It should assert that bind throws a NullPointerException whose message names exactly that id, including the case where two ids are missing, so that the earlier one in field order is confirmed as reported. A second test should confirm that a root holding all six children yields a binding whose fields are the very views that were placed there.

@@ -87,53 +87,30 @@
 
   @NonNull
   public static DialogQrisBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = AppResourceIds.id.btnCancelPayment;
-      Button btnCancelPayment = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelPayment == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    Button btnCancelPayment = requireChildView(rootView, AppResourceIds.id.btnCancelPayment);
+    ImageView imgQris = requireChildView(rootView, AppResourceIds.id.imgQris);
+    ProgressBar pbCheckStatus = requireChildView(rootView, AppResourceIds.id.pbCheckStatus);
+    TextView tvNominalQris = requireChildView(rootView, AppResourceIds.id.tvNominalQris);
+    TextView tvPaymentStatus = requireChildView(rootView, AppResourceIds.id.tvPaymentStatus);
+    TextView tvWaNote = requireChildView(rootView, AppResourceIds.id.tvWaNote);
 
-      // If imgQris is absent, btnCancelPayment has already been found, id is left at the imgQris
-      // id, and the four later lookups are never run.
-      id = AppResourceIds.id.imgQris;
-      ImageView imgQris = ViewBindings.findChildViewById(rootView, id);
-      if (imgQris == null) {
-        break missingId;
-      }
+    // The ScrollView cast depends on the layout's root type; any other root throws
+    // ClassCastException.
+    return new DialogQrisBinding((ScrollView) rootView, btnCancelPayment, imgQris, pbCheckStatus,
+        tvNominalQris, tvPaymentStatus, tvWaNote);
+  }
 
-      id = AppResourceIds.id.pbCheckStatus;
-      ProgressBar pbCheckStatus = ViewBindings.findChildViewById(rootView, id);
-      if (pbCheckStatus == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvNominalQris;
-      TextView tvNominalQris = ViewBindings.findChildViewById(rootView, id);
-      if (tvNominalQris == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvPaymentStatus;
-      TextView tvPaymentStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentStatus == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvWaNote;
-      TextView tvWaNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvWaNote == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast depends on the layout's root type; any other root throws
-      // ClassCastException.
-      return new DialogQrisBinding((ScrollView) rootView, btnCancelPayment, imgQris, pbCheckStatus,
-          tvNominalQris, tvPaymentStatus, tvWaNote);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
